When flash is available, the flash picker always starts in auto if the camera lists it and in on otherwise. A host screen cannot choose a different starting mode, such as off for a scanning screen where sudden flash is unwanted. Hosts should be able to request a starting mode. Any request the camera cannot honour, and the default with no request, should keep today's behaviour.

The starting flash mode is decided in one place: the `if(!initialized)` block in refreshFlashSupport, which runs on the first call to refreshFlashSupport, normally from the first layout even if the auto button has no height yet. If flash is available, it calls cameraController.setFlashMode with FLASH_MODE_AUTO when autoFlashSupported is true and FLASH_MODE_ON otherwise. The block then collapses the column with slideButtons(false). Nothing the host sets can change that choice. A screen that wants flash off at the start has to wait for this pass and then override it, which races the layout and briefly applies auto or on.

I want a public String field, preferredFlashMode. The first pass reads it before falling back to the built-in choice. The class already exposes its state as public fields such as collapsed, animationDuration and flashModesByCamera, and it has no setters. A field therefore matches how callers already work with this view. A constructor parameter would not work for views inflated from XML. Applying a preference after initialization would mean resyncing selection, visibility and the dispatcher mid-layout. I keep the scope to the first pass and document that later changes have no effect.

The preference is honoured only when it is a mode this view can show. Off and on are always accepted. Auto is accepted only when autoFlashSupported is true, because otherwise the collapsed column would show a button the camera does not support. Null, unsupported auto, and any other string fall through to the existing auto/on rule. When flash is unavailable, the field is ignored and the else branch still hides all three buttons, so nothing changes there. The comparisons use the constant's equals on the field so that a null preference cannot throw. The comment above the block currently says the pass picks auto or on. It must now mention the preference, or it will be false. The initViews comment about the rear camera starting off concerns the map entries and stays as it is.

Two examples. Take a camera whose supported modes lack auto, with preferredFlashMode set to "off". Today setFlashMode receives "on". With the change it receives "off". Now take the same camera with preferredFlashMode set to "auto". Both today and after the change, setFlashMode receives "on", because auto fails the support check. With the field left null on a camera that lists auto, both versions pass "auto".

A test should set the field before the first layout and check the mode handed to the dispatcher in each case. Off and on should pass through whether or not auto is supported. Auto should pass through only when it is listed. An unknown string like "torch" should produce the old default. A camera without flash should make no setFlashMode call from this block at all.

@@ -84,6 +84,13 @@
      * current-mode slot, so a camera at index 0 shares that entry.
      */
     public final HashMap<Integer, String> flashModesByCamera = new HashMap<>();
+
+    /**
+     * Mode to apply on the first refreshFlashSupport pass instead of the built-in choice; must be
+     * set before the first layout. Off and on are always honoured, auto only when the camera lists
+     * it; null or any other string keeps the default of auto when supported and on otherwise.
+     */
+    public String preferredFlashMode;
 
     public FlashOptionsView(final Context context) {
         super(context);
@@ -228,13 +235,20 @@
             onButton.setVisibility(GONE);
         }
 
-        // First pass only: picks auto when the camera lists it and on otherwise, then collapses
+        // First pass only: applies preferredFlashMode when it is off, on, or a supported auto;
+        // otherwise picks auto when the camera lists it and on otherwise, then collapses
         // instantly.
         if(!initialized) {
             initialized = true;
 
             if(flashAvailable) {
-                if (autoFlashSupported) {
+                final boolean preferenceUsable =
+                        Camera.Parameters.FLASH_MODE_OFF.equals(preferredFlashMode)
+                        || Camera.Parameters.FLASH_MODE_ON.equals(preferredFlashMode)
+                        || (autoFlashSupported && Camera.Parameters.FLASH_MODE_AUTO.equals(preferredFlashMode));
+                if (preferenceUsable) {
+                    this.cameraController.setFlashMode(preferredFlashMode);
+                } else if (autoFlashSupported) {
                     this.cameraController.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                 } else {
                     this.cameraController.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
